The satellite button on the live fleet map forgets its state whenever the screen is paused. After coming back from Settings, About or another app, the map is always reset to the preferred tiles, but the button still believes satellite is on. The next press then re-applies the same preferred tiles, so the press appears to do nothing. The satellite view is also lost every time the page is opened again.

The map should come back showing the same tiles the user last chose. The button should stay in step with what is on screen, so one press always switches the view.

Today `isSatellite` is a plain field. `onCreate` sets it to false, and only the action-bar click flips it. That click refreshes the map, makes it visible, and then applies one of two sources. When the field is true it applies `SetPreferences.Manager.getTileSource()` and sets the field to false. Otherwise it applies "google_satellite" and sets the field to true.

`onResume` unconditionally calls `SetTileSource(SetPreferences.Manager.getTileSource())`. The comment above that call already admits the consequence: `isSatellite` is not reset there.

That mismatch is the real gap. Take a user who presses the button once. The map shows satellite and `isSatellite` is true. The user then opens Settings from the menu, which goes through `GlobalData.Manager.LaunchActivity`, and comes back. `onPause` runs, then `onResume` puts the preferred tiles back on screen, while `isSatellite` stays true. The next press goes into the true branch, applies the preferred source again and sets the field to false, so nothing visibly changes. Only a second press brings satellite back.

Beyond that, the choice lives nowhere except the activity instance. Once the activity is recreated or opened afresh, satellite is gone, even though position, zoom and the overlay flags are all kept.

The activity already has a place for this kind of state. `onPause` writes "scrollX", "scrollY", "zoomLevel", "showLocation" and "showCompass" into `lvscMap.getPrefs()` and commits. The tile choice belongs next to them. I will write it under a new key, "showSatellite", kept in a private constant so the read and the write cannot drift apart. Adding a key leaves the existing keys and their meanings exactly as they are. Whatever else reads those preferences, probably `MyMapView` itself, keeps getting the same values.

The other half is making the map follow the field instead of overriding it. I will put the tile decision into one private method, `applyTileSource()`. It applies "google_satellite" when `isSatellite` is true and the `SetPreferences` source otherwise. `onResume` will call it in place of the unconditional `SetTileSource`, and the click will flip the field and then call it. With one place deciding which source goes with which value of the field, the screen and the field can no longer disagree. The click's two branches currently duplicate exactly that decision, and having them in one method removes the duplication.

I also considered keeping the state in `onSaveInstanceState`. That only covers recreation within the same task, such as rotation. It would not survive the user leaving the page and opening it again, and it would add a second storage mechanism beside the one `onPause` already uses. The preferences route covers both cases with the pattern the file already follows.

I also considered a different fix for `onResume`: simply reset `isSatellite` to false there. That would fix the dead press, but it would throw the user's choice away on every pause. The task asks for the choice to be kept, so the map should follow the field rather than the other way round.

In `onCreate`, the field must be read after `lvscMap` exists, because the preferences come from `lvscMap.getPrefs()`. So I will drop the `isSatellite = false;` line above the construction and read the boolean right after `lvscMap` is built, with false as the default. Without a stored value, the behaviour is what it is today: preferred tiles first, satellite on the first press. `onCreate` does not need to apply the tiles itself, because `onResume` always follows it and now applies the source that matches the field.

In `onPause`, the new `putBoolean` goes in with the other flags, before `commit()`. The comment there says the overlay flags are saved before the disable calls; I will extend it to mention the tile choice, so it stays accurate. The comment on the field also has to change. It currently says the field is false after `onCreate` and flipped only by the click, which will no longer be true. The `onResume` comment about `isSatellite` not being reset describes behaviour that goes away, so I will replace it with one that says the source now follows the field.

Now the example with the new lines. The user presses once: `isSatellite` becomes true, `applyTileSource()` shows "google_satellite". The user opens Settings. `onPause` stores showSatellite=true, and `onResume` calls `applyTileSource()`, which shows satellite again. The next press sets the field to false and shows the `SetPreferences` source, which is a visible switch. If the user changed the preferred source in Settings meanwhile, that press picks up the new source, because `getTileSource()` is read at the time of the press. That matches what the click does today.

A second example is the page opened afresh after the user left it on satellite. Today it opens on the preferred tiles. With the change, `onCreate` reads true, `onResume` applies "google_satellite", and the first press goes back to the preferred tiles.

Some things stay as they are. The click still calls `lvscMap.Refresh()` and forces the map visible before switching. The satellite literal is the same "google_satellite" string. The compass, checkbox and location handling in `onResume` are untouched. The order in `onResume` also stays the same: the tile source is applied first, at the spot where the old `SetTileSource` call was. The icon of the action-bar button does not change either.

For tests, the existing Robolectric check builds the activity with `setup()` and expects 9 marks. That should be unaffected, since a fresh test has no stored "showSatellite" and the markers are set independently of the tile source. A new test should pin down the round trip. It should press the action, then pause and resume the activity controller, and assert that the stored "showSatellite" is true and that one further press stores false after the next pause. A second case should seed the preferences with true before creating the activity and check that the first press leads to false being stored.

@@ -41,8 +41,14 @@
 	private MyMapView 	lvscMap;
 	private CheckBox 	checkMyLocation;
 	/**
-	 * True while satellite tiles are shown; false after onCreate, and flipped only by the
-	 * action-bar click.
+	 * Key under which the satellite choice is kept in the map's preferences, next to the
+	 * position, zoom and overlay flags saved in onPause.
+	 */
+	private static final String PREF_SHOW_SATELLITE = "showSatellite";
+	/**
+	 * True while satellite tiles are shown. It is read back from the map's preferences in
+	 * onCreate (false when nothing is stored), flipped by the action-bar click and stored again
+	 * in onPause.
 	 */
 	private boolean isSatellite;
 	
@@ -57,11 +63,13 @@
 		
 		setContentView(R.layout.page_live_fleet_map);
 		
-		isSatellite = false;
-		
 		// No MapListener is registered in this activity, so onScroll and onZoom are not attached
 		// to the map here.
 		lvscMap = new MyMapView(this,(CustomMapView) findViewById(R.id.lvscMapView));
+		
+		// The last tile choice is restored from the map's preferences; onResume applies it.
+		// Without a stored value the preferred tiles are used first, as before.
+		isSatellite = this.lvscMap.getPrefs().getBoolean(PREF_SHOW_SATELLITE, false);
 		
 		
 	
@@ -107,18 +115,10 @@
 				
 				lvscMap.getMap().setVisibility(View.VISIBLE);
 				
-				// Starting from false, the first click sets "google_satellite" and true; the next
-				// click sets SetPreferences' tile source and false.
-				if(isSatellite){
-		    		lvscMap.getMap().SetTileSource(SetPreferences.Manager
-							.getTileSource());
-		    		isSatellite = false ;
-		    	}
-		    	else
-		    	{	lvscMap.getMap().SetTileSource(
-						"google_satellite");
-		    		isSatellite = true ;
-		    	}
+				// Each click flips the tile choice: from SetPreferences' tile source to
+				// "google_satellite" and back. The map always shows what isSatellite says.
+				isSatellite = !isSatellite;
+				applyTileSource();
 			
 			}
 		}, R.drawable.ico_control_action_bar_satellite));
@@ -129,13 +129,14 @@
 	@Override
 	protected void onPause() {
 		// The overlay flags are saved before the two disable calls below, so they hold the user's
-		// state rather than false.
+		// state rather than false. The tile choice is saved with them so that it survives the pause.
 		SharedPreferences.Editor edit = this.lvscMap.getPrefs().edit();
 		edit.putInt("scrollX", this.lvscMap.getMap().getScrollX());
 		edit.putInt("scrollY", this.lvscMap.getMap().getScrollY());
 		edit.putInt("zoomLevel", this.lvscMap.getMap().getMapView().getZoomLevel());
 		edit.putBoolean("showLocation", this.lvscMap.getLocationOverlay().isMyLocationEnabled());
 		edit.putBoolean("showCompass", this.lvscMap.getLocationOverlay().isCompassEnabled());
+		edit.putBoolean(PREF_SHOW_SATELLITE, isSatellite);
 
 		edit.commit();
 
@@ -150,9 +151,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// isSatellite is not reset here. After a resume while on satellite, the next click applies
-		// the preferred source again, and the one after shows satellite.
-		this.lvscMap.getMap().SetTileSource(SetPreferences.Manager.getTileSource());
+		// The tile source follows isSatellite, so after a resume the map shows the last choice and
+		// the next click switches to the other source.
+		applyTileSource();
 		
 		// restore the state of the buttons:
 		if (this.lvscMap.getPrefs().getBoolean("showLocation", false))
@@ -174,6 +175,18 @@
 		ProgressHandler.Manager.init(this);
 		GlobalData.Manager.Init(this);
 		
+	}
+
+	/**
+	 * Sets the map's tile source from isSatellite: "google_satellite" when true, otherwise the
+	 * source chosen in SetPreferences.
+	 */
+	private void applyTileSource() {
+		if (isSatellite) {
+			this.lvscMap.getMap().SetTileSource("google_satellite");
+		} else {
+			this.lvscMap.getMap().SetTileSource(SetPreferences.Manager.getTileSource());
+		}
 	}
 
 
